Ad rows render badly when an ad arrives with some of its optional data left out. An ad without an icon URL still gets a cache lookup and a background load for a URL that cannot succeed. A custom action text made only of spaces replaces the normal label and leaves the action text blank. An ad with no known size (zero or negative) still shows a formatted size. A row layout without an icon view crashes as soon as the placeholder is set. These rows should keep their sensible defaults: the placeholder icon, the standard action label, and no size line.

getView fills each row from an AdInfo and trusts every field it reads. The icon code sets the placeholder drawable on holder.icon, then checks whether holder.icon is null. It then asks ImageCache for adInfo.iconUrl and, on a miss, starts an ImageLoadThread for that URL. The label code replaces the chosen action text with adInfo.customText whenever the ad is not opened and customText is non-null with a length above zero. The size code formats adInfo.sizeBytes whenever Constants.SHOW_SIZE is set and hides the size view only when it is not.

Several of these steps break on data that is plainly missing. Because the placeholder call comes before the null check, a row layout without exchange_icon throws a NullPointerException right away. That makes the later check pointless, and every other view in the holder is already guarded, apart from description on the line guarded by the actionButton check. A null or empty iconUrl goes straight to ImageCache.get. Whatever that does with it, a miss then starts a thread to fetch a URL that does not exist, probably failing quietly. Worse, it spends a thread on every bind of that row while scrolling. A customText of "   " passes the length test, so the row shows blank space where "download" or "browse" belonged. A sizeBytes of 0 is handed to PriceFormatter.formatSize, and the row shows a zero-looking size that tells the user nothing. The comment there also calls it "price text", although the call formats a size.

I want one rule for all of these: when the ad leaves an optional field out, the row falls back to what it would show if that field did not exist. A private static helper that says whether a value holds at least one non-whitespace character covers both the icon URL and the custom text. I type its parameter as CharSequence and call toString().trim() on it. That works whether customText is a String or any other CharSequence, which setText accepts either way. It also keeps me from assuming more about AdInfo's field types than the existing calls show. iconUrl is passed to ImageCache.get and ImageLoadThread, so it is very probably a String, and a String is a CharSequence.

For the icon, I move the placeholder call inside the holder.icon null check. The cache lookup and the background load then run only when the URL has text. The placeholder is still set first on every bind, so a recycled row never keeps the previous ad's icon. An ad without a URL simply keeps the placeholder. I also considered letting ImageCache or ImageLoadThread reject bad URLs themselves. They live elsewhere and are probably shared, though, and the adapter is where we know a missing icon should mean "keep the placeholder". That decision belongs here.

For the custom text, the condition becomes "not opened and customText has visible characters". The label chosen from opened and actionType stays as it is. A whitespace-only customText now leaves it in place instead of blanking it. An ordinary non-empty customText such as "Play now" still replaces the label exactly as before. The comment above the label logic changes to say that a blank customText leaves the label alone.

For the size, I restructure around holder.size instead of around SHOW_SIZE. If the view exists and SHOW_SIZE is set and sizeBytes is positive, the view is made VISIBLE and filled. Otherwise it is set to GONE. The explicit VISIBLE matters, and it is the edge case I have to get right. Before this change, with SHOW_SIZE fixed, the visibility never varied between rows. Now a row hidden for a size-less ad can be recycled for an ad with a real size, and without VISIBLE it would stay hidden. The comparison needs sizeBytes to be numeric. Its name and its use in formatSize make that very likely, but it is worth confirming in AdInfo. With SHOW_SIZE off the behaviour is unchanged: the view is hidden for every ad.

Two concrete cases show the difference. Take an ad with actionType 2, opened false, customText "  ", iconUrl null and sizeBytes 0, with SHOW_SIZE set. Today the row shows an empty action label, starts an ImageLoadThread for a null URL after a cache lookup with null, and shows formatSize of 0. Afterwards the row shows the browse label and the placeholder icon, starts no thread, and hides the size line. Now take a row first bound to that ad and then recycled for an ad with sizeBytes 2048 and iconUrl set. The size view is made visible again and filled with the formatted 2048. The icon goes through the cache and, on a miss, the background load, just as every row does today.

I leave the rest alone. That covers the action button text, which depends on DimenUtil.isAppInstalled, the viewStyle switch, the click listeners, the header path and getItemId. None of them reads the fields in question. The line that sets the description when actionButton is non-null is a separate oddity, and I do not touch it here. The class comment at the top describes the icon as coming from the cache or a background load and lists size unconditionally. I reword it to say that the placeholder is replaced only when the ad has an icon URL, and that the size appears only when the ad reports a positive one.

A test should bind an ad with a null iconUrl and one with an empty iconUrl and check that the placeholder stays and no load starts. It should check that a whitespace-only customText leaves the actionType label, and that a real customText still wins. It should bind sizeBytes 0 with SHOW_SIZE on and expect GONE, then rebind the same view with a positive size and expect VISIBLE with the formatted text. Finally, it should inflate a layout without exchange_icon and confirm that getView no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds AdInfo entries to list rows. getView reuses a row's ViewHolder when the recycled view
- * carries one. It fills the icon (from the cache first, otherwise through a background load), the
- * action label, name, description and size. It then attaches a listener to the action button and
+ * carries one. It fills the icon (a placeholder, replaced from the cache or through a background
+ * load when the ad has an icon URL), the action label, name, description and, when the ad reports
+ * a positive size, the size. It then attaches a listener to the action button and
  * another to the whole row, with a click type chosen from viewStyle. An optional recommendation
  * header can occupy position 0 when headerEnabled is set, but the constructor leaves it false.
  */
@@ -64,6 +65,14 @@
 		return ((AdInfo) this.getItem(position)).id;
 	}
 
+	/**
+	 * True when the text holds at least one non-whitespace character. Ads may leave optional
+	 * fields such as the icon URL or the custom action text null, empty or filled with blanks.
+	 */
+	private static boolean hasText(final CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup) {
 		final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,22 +115,24 @@
 			}
 			final AdInfo adInfo = (AdInfo) this.getItem(position);
 			// The placeholder is set first so a recycled row does not keep showing the previous
-			// ad's icon while the new one loads.
-			holder.icon.setImageDrawable(this.context.getResources().getDrawable(ExchangePlaceholderRes.getPlaceholderId(this.context)));
+			// ad's icon while the new one loads. An ad without an icon URL keeps the placeholder.
 			if (holder.icon != null) {
-				final Drawable value = ImageCache.get(this.context, adInfo.iconUrl);
-				if (value != null) {
-					holder.icon.setImageDrawable(value);
-				} else {
-					// On a cache miss the icon URL is loaded on a separate thread into this
-					// ImageView.
-					new ImageLoadThread(this.context, holder.icon, adInfo.iconUrl, true).start();
+				holder.icon.setImageDrawable(this.context.getResources().getDrawable(ExchangePlaceholderRes.getPlaceholderId(this.context)));
+				if (hasText(adInfo.iconUrl)) {
+					final Drawable value = ImageCache.get(this.context, adInfo.iconUrl);
+					if (value != null) {
+						holder.icon.setImageDrawable(value);
+					} else {
+						// On a cache miss the icon URL is loaded on a separate thread into this
+						// ImageView.
+						new ImageLoadThread(this.context, holder.icon, adInfo.iconUrl, true).start();
+					}
 				}
 			}
 			if (holder.openType != null) {
 				// An opened ad shows the open label, action types 2, 3 and 4 show browse, and any
-				// other type shows download. For an ad not yet opened, a non-empty customText then
-				// replaces that label.
+				// other type shows download. For an ad not yet opened, a customText with visible
+				// characters then replaces that label; a blank one leaves the label as chosen.
 				if (adInfo.opened) {
 					holder.openType.setText(ExchangeActionRes.getOpenActionId(this.context));
 				} else if (adInfo.actionType == 3 || adInfo.actionType == 2 || adInfo.actionType == 4) {
@@ -129,18 +140,23 @@
 				} else {
 					holder.openType.setText(ExchangeActionRes.getDownloadActionId(this.context));
 				}
-				if (!adInfo.opened && adInfo.customText != null && adInfo.customText.length() > 0) {
+				if (!adInfo.opened && hasText(adInfo.customText)) {
 					holder.openType.setText(adInfo.customText);
 				}
 			}
 			if (holder.name != null) holder.name.setText(adInfo.name);
 			if (holder.description != null) holder.description.setText(adInfo.description);
-			// The price text is filled only when SHOW_SIZE is set. Otherwise the size view is
-			// hidden.
-			if (Constants.SHOW_SIZE) {
-				if (holder.size != null)
+			// The size text is filled only when SHOW_SIZE is set and the ad reports a positive
+			// size. Otherwise the size view is hidden. It is made visible again each time it is
+			// filled, since a recycled row may have been hidden for an ad without a size.
+			if (holder.size != null) {
+				if (Constants.SHOW_SIZE && adInfo.sizeBytes > 0) {
+					holder.size.setVisibility(View.VISIBLE);
 					holder.size.setText(PriceFormatter.formatSize(this.context, adInfo.sizeBytes));
-			} else if (holder.size != null) holder.size.setVisibility(View.GONE);
+				} else {
+					holder.size.setVisibility(View.GONE);
+				}
+			}
 			if (holder.actionButton != null) holder.description.setText(adInfo.description);
 			final AdItemClickListener adItemClickListener = new AdItemClickListener(this, adInfo, position);
 			int clickType = 0;
